The file-picker test assumes report.txt always sits at position 1 and clicks that position with a fixed id of 1. It also stops waiting as soon as the list holds any two entries. If the storage root lists anything beyond the two entries the set-up creates, or the listing arrives in steps, the test can tick the wrong row. It then fails on the button text with a misleading message, or checks the wrong thing entirely. The test should find report.txt by name, confirm the "folders first" ordering it relies on, and read the picker's state only after the click has been handled.

The ticking test rests on two assumptions it never checks. The helper `waitForList` polls until the list has an adapter whose `getCount()` is two or more, and then returns. The test checks that item 0 is named "Download", and after that it treats position 1 as report.txt. Both clicks are `list.performItemClick(null, 1, 1)`, with a hard-coded position and a hard-coded id. Nothing ever confirms that the row at position 1 is the file that set-up wrote.

The wait condition is the weaker part. "Two or more entries" is only a proxy for "the listing is complete". Set-up creates exactly two entries under the external storage root, but the root may hold other folders from the environment. If the activity also fills its adapter in steps, the helper can return before report.txt is there at all. For example, suppose the adapter first holds [Download, Pictures] and report.txt arrives on a later round. Today `waitForList` returns at once because the count is 2. The Download check passes, and the click at position 1 lands on Pictures. The activity then probably opens the folder or ignores it. The test fails on `assertEquals("确定(1)", ...)`, and the message says nothing about the listing being the cause. If the wrong row could be ticked by chance, the size and button checks would be testing some other entry.

I want the wait to end only when the entries the test depends on are present. So `waitForList` will keep polling until the adapter contains an entry named "Download" and an entry named "report.txt". The round count and the 10 ms sleep stay as they are, and so does the AssertionError with its "did not arrive" message. The javadoc currently describes the two-entry condition, so I will change it to state the new condition.

To look entries up by name I need a scan over the adapter. It reads each item as a `FileInfo` and compares `getFile().getName()`, which is the same cast and the same accessor the test already uses on item 0. I will import `FileInfo` instead of spelling out its package at the call site, and I will import `ListAdapter` for the local that holds the adapter. The scan comes in two forms. The non-failing form returns -1 for a missing name, and `waitForList` uses it, because a missing entry there just means "keep polling". The failing form throws an AssertionError that names the missing entry, and the test body uses it, because at that point a missing entry is a real failure.

The check that item 0 is Download must not get looser. I will assert `assertEquals(0, positionOf(list, "Download"))`. The lookup returns the first match, so this holds exactly when item 0 is named Download, which is the same condition the old line tested. The comment above it says "Folders first, then files by name". Today that is checked only for the first row. I will sharpen it: every entry after report.txt must not be a directory, using `java.io.File.isDirectory()` on each `getFile()`. That pins the folders-first rule against the row the test actually clicks. I will not claim that every entry before report.txt is a folder, because other files could sort ahead of it by name and the rule would still hold.

The clicks then use the position found by name, and the id the adapter reports for that row via `getItemId(report)`, instead of the literal 1. With the normal two-entry listing [Download, report.txt], report is 1. For an adapter whose ids equal their positions, the id is also 1, so in the ordinary case the test clicks exactly what it clicks today. With the staged listing above, the wait keeps going until report.txt appears, say as [Download, Pictures, report.txt]. The lookup returns 2, and the click goes to the file. The size text should then read "已选100B" because the file holds the 100 zero bytes written in set-up.

There is one more gap between the click and the checks. `performItemClick` runs the item listener synchronously, but the activity may post its button and size updates to the main looper rather than setting them inline. I will idle the main looper after each click, the same way `waitForList` does on each round. Then `isEnabled()`, the "确定(1)" text and the "已选100B" and "已选0B" size texts are read after any posted work has run. If the updates are already synchronous, idling an empty looper changes nothing.

Some edge cases are worth noting. If an item in the adapter is not a `FileInfo`, the cast in the scan throws. The old line already cast item 0 the same way, so this adds no new assumption about the adapter's contents. A listing that never contains report.txt now runs the full 6000 rounds and fails with "the storage listing did not arrive" instead of clicking blindly. That is the point: the failure names the real problem. The comment about the second click unticking the file no longer fits once the position is not fixed, so I will reword it to say the same row is clicked again.

The storage-less test is untouched. It never waits for a listing and only taps the first child of the title bar's left group, so none of the lookup logic applies to it. Set-up also stays as it is, because the folder name and the file name the lookups search for are exactly the ones it creates.

What the changed test pins down, then, is this. Download is the first row. No folder follows report.txt. The confirm button is enabled with "确定(1)" and the size reads "已选100B" after report.txt itself is ticked. The button is disabled and the size reads "已选0B" after the same row is clicked again. Every check that exists today is kept, and the row they apply to is now identified by name instead of by position.

@@ -15,12 +15,14 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.chinamobile.gz.mobileom.Screens;
 import com.welrarix.android.app.base.R;
 import com.welrarix.android.app.base.fileexplorer.activity.FileExplorerActivity;
+import com.welrarix.android.app.base.fileexplorer.entity.FileInfo;
 import com.welrarix.android.app.base.utils.share.Share;
 
 import org.junit.Before;
@@ -51,14 +53,15 @@
 
     /**
      * Polls up to 6000 times, idling the looper each round and sleeping 10 ms between rounds,
-     * until the list has an adapter with two or more entries. It throws if the listing never
-     * arrives.
+     * until the list has an adapter that holds both the Download folder and report.txt. It throws
+     * if the listing never arrives.
      */
     private ListView waitForList(FileExplorerActivity activity) throws InterruptedException {
         for (int i = 0; i < 6000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             ListView list = (ListView) activity.findViewById(R.id.boco_lv_file);
-            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() >= 2) {
+            if (list != null && list.getAdapter() != null
+                    && indexOf(list, "Download") >= 0 && indexOf(list, "report.txt") >= 0) {
                 return list;
             }
             Thread.sleep(10);
@@ -66,23 +69,51 @@
         throw new AssertionError("the storage listing did not arrive");
     }
 
+    /** Returns the adapter position of the entry with the given file name, or -1 if it is absent. */
+    private int indexOf(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FileInfo info = (FileInfo) adapter.getItem(i);
+            if (name.equals(info.getFile().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the adapter position of the named entry, failing the test if it is not listed. */
+    private int positionOf(ListView list, String name) {
+        int position = indexOf(list, name);
+        if (position < 0) {
+            throw new AssertionError(name + " is not in the storage listing");
+        }
+        return position;
+    }
+
     @Test
     public void tickingAFileCountsItAndItsSize() throws Exception {
         FileExplorerActivity activity = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
         ListView list = waitForList(activity);
-        // Folders first, then files by name.
-        assertEquals("Download", ((com.welrarix.android.app.base.fileexplorer.entity.FileInfo) list.getAdapter().getItem(0)).getFile().getName());
+        // Folders first, then files by name: Download leads and no folder follows report.txt.
+        assertEquals(0, positionOf(list, "Download"));
+        int report = positionOf(list, "report.txt");
+        for (int i = report + 1; i < list.getAdapter().getCount(); i++) {
+            assertFalse(((FileInfo) list.getAdapter().getItem(i)).getFile().isDirectory());
+        }
+        long reportId = list.getAdapter().getItemId(report);
         Button confirm = (Button) activity.findViewById(R.id.boco_btn_confirm);
         TextView size = (TextView) activity.findViewById(R.id.boco_tv_sellength);
 
-        // Position 1 is report.txt, just after the Download folder. The first click ticks it and
-        // the second, further down, unticks it.
-        list.performItemClick(null, 1, 1);
+        // Click report.txt wherever the listing put it. The first click ticks it and the second,
+        // further down on the same row, unticks it. The looper is idled so posted updates land.
+        list.performItemClick(null, report, reportId);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirm.isEnabled());
         assertEquals("确定(1)", confirm.getText().toString());
         assertEquals("已选100B", size.getText().toString());
 
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, report, reportId);
+        shadowOf(Looper.getMainLooper()).idle();
         // With nothing ticked, the confirm button is disabled and the size reads 0B.
         assertFalse(confirm.isEnabled());
         assertEquals("已选0B", size.getText().toString());
